Today the settings banner gets exactly one download attempt. If the network is down or slow when the screen opens, the failure is silently ignored. The placeholder stays for as long as the screen is open, and nothing tries again. Tapping the banner meanwhile still opens the web page, as if a real banner were showing.

The banner should retry a few times on its own, waiting longer after each failure. A tap on a banner that has not loaded should start a fresh download rather than open the page. Pending retries must stop when the screen closes.

The banner is loaded in onCreate with a single ImageLoaderHelper.displayImage call. Its anonymous ImageLoadingListener acts only in onLoadingComplete. There it makes the view visible, sets the bitmap and calls fitBanner. onLoadingFailed and onLoadingCancelled are empty, so one failed request is final.

Until a bitmap arrives, the view shows the R.mipmap.banner placeholder from the display options. After a failure it keeps showing it. How visible that is probably depends on the layout's initial visibility for the banner view. Either way the screen ends up in a state no later code ever revisits.

The click listener on R.id.banner has a related gap. It always starts WebViewActivity with show_feedback and the url extra. It never checks whether a bitmap was ever shown. A tap on the placeholder therefore leads straight to the page, while the thing that invites the tap never appeared. That tap is the natural way for a user to say "try again", and today it is spent on navigation instead.

I want three behaviours. After a failure, the banner retries automatically a bounded number of times with a growing delay. While the banner has not loaded, a tap restarts the download immediately instead of opening the page. Once the activity is destroyed, no retry runs and no late callback touches the view.

To retry, I need to call the download again from more than one place: the first call in onCreate, a delayed retry and a tap. So the displayImage call and its listener move out of onCreate into a private loadBanner method, and onCreate just calls loadBanner after looking up the view.

The alternative the code suggests is to call displayImage again from inside onLoadingFailed with a fresh anonymous listener. That nests listeners inside listeners. It also gives no handle for cancelling a pending retry or for the click handler to reuse, so one method is cleaner.

For the delay I use an android.os.Handler held in a field, plus a single Runnable field, retryBanner, that calls loadBanner. Because it is one Runnable instance, handler.removeCallbacks(retryBanner) reliably drops a pending retry. The click handler needs that, and so does the new onDestroy override. The Handler is built in a field initializer. That runs on the main thread when the framework creates the activity, so it binds to the main looper, and the listener callbacks probably arrive on that thread too.

The state is four fields. bannerAttempts counts attempts in the current round, including the one in flight. bannerLoaded becomes true once a non-null bitmap has been shown. bannerLoading is true while a request is outstanding. destroyed is set in onDestroy. loadBanner returns at once if destroyed, bannerLoaded or bannerLoading is set. Otherwise it increments bannerAttempts, sets bannerLoading and issues the request with the same URL and the same display options as before.

In onLoadingFailed, bannerLoading is cleared. If bannerAttempts is still below MAX_BANNER_ATTEMPTS (3), a retry is posted after BANNER_RETRY_DELAY_MS shifted left by bannerAttempts - 1. Concretely, the first failure waits 2000 ms and the second waits 4000 ms. The third failure posts nothing, because 3 < 3 is false. A fully offline device therefore makes three requests over roughly six seconds plus request time, then stops. Today the same device makes one request and stops.

onLoadingComplete keeps its current effects: it sets the view visible, sets the image and calls fitBanner. It also clears bannerLoading, drops any pending retry and sets bannerLoaded only when loadedImage is not null. fitBanner already ignores a null bitmap. With a null result, the banner counts as not loaded, so a later tap tries again rather than opening the page behind an empty view.

onLoadingCancelled only clears bannerLoading. A cancellation is most likely the loader giving up on the view, not a network failure, so I do not schedule a retry from it. The next tap can still start one.

The banner click handler changes as follows. If bannerLoaded is false, it removes any pending retry, resets bannerAttempts to 0, calls loadBanner and returns. A tap after three failures thus starts a new round of up to three attempts.

If a request is already in flight, loadBanner returns because bannerLoading is set. Repeated taps do not stack requests on the same ImageView, which the loader would probably answer by cancelling the earlier one. Once loaded, the handler behaves exactly as now: same extras, same WebViewActivity.

onDestroy sets destroyed and removes retryBanner before calling super.onDestroy. A retry posted seconds earlier therefore never fires on a finished activity. The completion and failure callbacks also return early when destroyed is set, so a request that completes after the screen closes does not touch the view or post anything.

The header comment and the inline comment that said the other callbacks do nothing are now false, so both are rewritten to describe the retries and the tap behaviour.

The rating entry, the feedback entry, the back button and fitBanner are untouched. Constructing the activity still works as before. The only behaviour a caller can observe is in the banner: the extra requests after failures, and the tap before a successful load.

A test should pin down the following. A failure schedules a retry after 2000 ms and then after 4000 ms, and after the third failure there is no fourth request. A tap before loading issues a request and does not start WebViewActivity. A tap after a successful load still starts WebViewActivity with show_feedback true. Destroying the activity with a retry pending leads to no further displayImage call.

@@ -2,14 +2,17 @@
  * Settings screen with a rating entry, a feedback entry, a back button and a banner. The banner
  * image is loaded from the network into the ImageView. When the bitmap arrives it is shown and
  * resized by fitBanner to the screen width, capped at maxBannerHeight. Both rating and feedback
- * open FeedbackActivity, and only the rating entry passes its own title. Tapping the banner opens
- * WebViewActivity with a page address and show_feedback set.
+ * open FeedbackActivity, and only the rating entry passes its own title. A failed banner download
+ * is retried a few times with a growing delay. Tapping the banner before it has loaded starts a
+ * new round of downloads; once loaded, tapping it opens WebViewActivity with a page address and
+ * show_feedback set. Pending retries are dropped when the activity is destroyed.
  */
 package wills.example.com.weixintool.module;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,28 @@
      * pixels.
      */
     final int maxBannerHeight = 500;
+
+    /** Download attempts per round before waiting for a tap. */
+    static final int MAX_BANNER_ATTEMPTS = 3;
+    /** Delay before the first retry, in milliseconds; doubled for each further retry. */
+    static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    final Handler handler = new Handler();
+    /** Attempts made in the current round, including the one in flight. */
+    int bannerAttempts = 0;
+    /** True once a bitmap has been shown, so a tap opens the page instead of retrying. */
+    boolean bannerLoaded = false;
+    /** True while a download is outstanding, so taps do not stack requests. */
+    boolean bannerLoading = false;
+    /** Set in onDestroy so pending retries and late callbacks do nothing. */
+    boolean destroyed = false;
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /**
      * resId names an included layout whose item_icon and item_text children receive the image and
@@ -60,6 +85,54 @@
         }
     }
 
+    // Starts one download attempt; a failure schedules the next one while attempts remain
+    private void loadBanner(){
+        if(destroyed || bannerLoaded || bannerLoading){
+            return;
+        }
+        bannerAttempts++;
+        bannerLoading = true;
+        // Until a bitmap arrives, the R.mipmap.banner placeholder from the display options is
+        // used.
+        ImageLoaderHelper.displayImage("http://cdn.example/banner-image", banner, ImageLoaderHelper.buildDisplayOptions(R.mipmap.banner), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bannerLoading = false;
+                if(destroyed){
+                    return;
+                }
+                handler.removeCallbacks(retryBanner);
+                bannerLoaded = loadedImage != null;
+                // Made visible here, once a bitmap has loaded.
+                banner.setVisibility(View.VISIBLE);
+                banner.setImageBitmap(loadedImage);
+                fitBanner(banner, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                bannerLoading = false;
+                if(destroyed){
+                    return;
+                }
+                if(bannerAttempts < MAX_BANNER_ATTEMPTS){
+                    handler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS << (bannerAttempts - 1));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Not a network failure, so no retry; a tap can still start one.
+                bannerLoading = false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +142,7 @@
         setItem(R.id.feedback_layout, R.mipmap.message, R.string.feedback);
 
         banner = (ImageView)findViewById(R.id.banner);
-        // Until a bitmap arrives, the R.mipmap.banner placeholder from the display options is
-        // used. Only the callback that receives the bitmap acts; the others do nothing.
-        ImageLoaderHelper.displayImage("http://cdn.example/banner-image", banner, ImageLoaderHelper.buildDisplayOptions(R.mipmap.banner), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Made visible here, once a bitmap has loaded.
-                banner.setVisibility(View.VISIBLE);
-                banner.setImageBitmap(loadedImage);
-                fitBanner(banner, loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        loadBanner();
 
         findViewById(R.id.good_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +172,13 @@
         findViewById(R.id.banner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!bannerLoaded){
+                    // Nothing real is shown yet: start a fresh round of downloads instead
+                    handler.removeCallbacks(retryBanner);
+                    bannerAttempts = 0;
+                    loadBanner();
+                    return;
+                }
                 Intent intent = new Intent(SetupActivity.this, WebViewActivity.class);
                 intent.putExtra("show_feedback", true);
                 intent.putExtra("url", "http://www.app.example/");
@@ -131,4 +186,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryBanner);
+        super.onDestroy();
+    }
 }
